The monthly and daily drill-down pages of the brand sales report show money amounts without naming the currency they were filtered by, and the monthly page never says which year-months it covers. Show both, so a reader can tell what the figures stand for.

The monthly page works out its range on the server. When no end month is saved, endYm silently becomes the current year-month, and the pair is then expanded into whole months. Nothing here tells the user which range was settled on, so a page opened directly can cover the current month with no sign of it. The daily page's help panel lists filters such as 县区 and 街道 but says nothing about currency, although that choice changes what an amount means.

I put the extra text in the existing help panel, section1, with the same "%s：%s" pattern the area lines use. A new search field on the monthly page would be another option, but the range and currency are chosen on the main report page, and a second place to set them could disagree with it. The daily page probably already shows its dates in its own search form, so there I add only the currency. The labels 统计年月 and 币别 are probably already used elsewhere in this form, which should avoid new translation entries, though that is worth checking.

Position matters on the monthly page: the range has to be written after the fallback, or an empty saved value would be displayed as blank. With 202401 and 202403 the panel gains no range line today; it will read 统计年月：202401 - 202403. With 202403 for both, it reads 统计年月：202403, since repeating one month adds nothing.

The currency is optional, because its choice probably depends on a menu being enabled. An empty value therefore produces no line, while a saved value such as USD gives 币别：USD on both pages. The text is the stored value as it stands, not a display name. Tests should pin down the range for equal and different months, the fallback when the end month is empty, and the currency line being present or absent on each page. The dates computed for the query do not change.

@@ -391,6 +391,17 @@
             if (Utils.isEmpty(endYm)) {
                 endYm = new Datetime().getYearMonth();
             }
+            // Shown after the fallback above, so the help panel names the range really queried; a
+            // single month is written once.
+            String rangeText = beginYm;
+            if (!beginYm.equals(endYm)) {
+                rangeText = beginYm + " - " + endYm;
+            }
+            section1.addLine("%s：%s", Lang.as("统计年月"), rangeText);
+            // No currency is saved when the currency choice is not in use, so the line is left out.
+            if (!Utils.isEmpty(currency)) {
+                section1.addLine("%s：%s", Lang.as("币别"), currency);
+            }
             // Expands year-months into a date range from the first day of the begin month to the
             // last day of the end month; 202401 to 202403 covers all of January through the end of
             // March.
@@ -549,6 +560,12 @@
         section1.addLine("%s：%s", Lang.as("县区"), area3);
         section1.addLine("%s：%s", Lang.as("街道"), area4);
 
+        // Only the currency is added here, because the dates are in the search form below; as on
+        // the monthly page, the line is left out when no currency is saved.
+        if (!Utils.isEmpty(currency)) {
+            section1.addLine("%s：%s", Lang.as("币别"), currency);
+        }
+
         // This page's own buffer holds the link's tbDate and the last date range used here.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "TSchCurrentSale01.saleDay")) {
             // 搜索区
